Getting the current position always waits for a brand-new fix from the provider. With GPS that can take a long time, and indoors it can mean waiting the full sixty seconds only to get nothing, even when the device obtained a perfectly usable fix a few seconds earlier. Callers that can accept a slightly old position should be able to say how old is acceptable and get such a fix at once. Callers that ask for nothing must keep today's behaviour exactly: always wait for a new fix, with the same timeout and the same error messages.

Today execute() looks up the location service and picks GPS if it is enabled, else the network provider. If neither is enabled, it reports null with "No location provider is enabled.". Otherwise it registers _listener on the main looper and posts _timeout for TIMEOUT_MILLIS, sixty seconds. The first fix, the timeout or a refused registration goes through finish(), which stops everything and calls the receiver once. There is no path that delivers anything without a fresh callback from the provider.

That is the gap. The platform keeps the last fix each provider produced, and the service will hand it out on request. For a map that just wants to centre on the user, a fix from half a minute ago is usually as good as a new one, and waiting for GPS to wake up and lock can be slow. Worse, when GPS is on but the sky is not visible, the caller waits a full minute and then gets null with "No location fix received." It could have had a usable stored fix immediately.

I want this to be opt-in. The existing two-argument constructor is what the map layout calls today, and it must keep its exact behaviour. So I add a three-argument constructor that takes a maximum age in milliseconds, and the two-argument one delegates with zero. Zero means "never use a stored fix", which reproduces today's logic. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. Only new callers can reach that check.

The maximum age lives in a new final field, _maxAgeMillis. Because the three-argument constructor assigns all three finals, _receiver and _context stay final as they are now.

Where to check the stored fix matters. I place the check after the provider has been chosen and before requestLocationUpdates(). Doing it before the provider check would let a stored fix come back while every provider is switched off. That contradicts the documented promise that the receiver gets null when no provider is on, and it would quietly change the "No location provider is enabled." path. Doing it after registration would force me to unregister and cancel the timeout again. finish() already does that through stop(), but it is pointless work. Checking first means nothing is registered and nothing is posted when the stored fix is used. So the existing comment about early returns leaving no pending timeout stays true. The stored fix is delivered through finish(recent, null), so _done is set and the at-most-once guarantee holds exactly as for a live fix.

I only consult the chosen provider's stored fix, not both providers'. That keeps the class's rule intact: GPS when it is on, else network. The answer comes from the same source the caller would otherwise wait on. Comparing both providers would need an accuracy-versus-age trade-off, and the current code has no notion of accuracy at all.

The lookup goes into a small private helper, recentFix(provider), which returns the fix or null. getLastKnownLocation() can throw SecurityException, just like requestLocationUpdates(). I catch it in the helper and return null, so the flow falls through to the registration. That call then throws as well and reports "Location permission denied." through the existing branch. The permission failure keeps its single message and its single place.

Age is computed as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. A fix is accepted when the age is between zero and _maxAgeMillis inclusive. A negative age means the fix is stamped in the future, probably because the clock was set back since it was taken. Its real age is then unknown, so I reject it rather than trust it. A monotonic clock would be sturdier, but I have not checked that the project's minimum platform level offers one. Wall-clock time is what Location.getTime() uses anyway. When _maxAgeMillis is zero the helper returns null before touching the location service. So the default path makes no extra call and cannot behave differently from today, even for a fix stamped at the current millisecond.

Delivering the stored fix means the receiver is called synchronously from inside execute(). That is not new: the "no provider" and "permission denied" paths already do this. The map layout assigns _locationGetter before calling execute(), so a receiver that calls cancel() on it during that synchronous callback is harmless. cancel() calls stop(), which tolerates being called after finish() has already stopped everything.

Two examples with a caller passing 120000. Suppose GPS is on and its stored fix was taken 30000 ms ago. Today the class registers for GPS updates and waits, maybe for the full sixty seconds. With the change the age 30000 is within 120000, the fix goes straight to the receiver with a null error, and no listener or timeout is ever set up. Now suppose the stored fix is 300000 ms old. The age exceeds 120000, recentFix returns null, and the request proceeds exactly as today: registration, a sixty-second timeout, and the same messages. With the two-argument constructor, every case matches the present lines because the age limit is zero.

Beyond the code, the comments need updating. The file header describes execute() as always registering and scheduling the timeout, and that is no longer the only path. The class documentation says the receiver gets either a fix or null for the listed reasons, and it should mention the optional stored fix. The new field and the new constructor get short comments saying what zero means.

A test should pin down several cases. A zero age never calls getLastKnownLocation() and always registers. A stored fix within the limit is delivered once, with a null error and no registration. A fix older than the limit, or stamped in the future, falls through to registration. A SecurityException from the lookup still ends in "Location permission denied.". With no provider enabled, the receiver still gets "No location provider is enabled." even when a fresh stored fix exists. A negative age passed to the constructor is rejected.

@@ -1,6 +1,8 @@
 /*
- * execute() picks a provider, registers _listener for updates on the main looper and schedules
- * _timeout. Whichever comes first of a fix, the timeout or a failure goes through finish(), which
+ * execute() picks a provider. If _maxAgeMillis allows it and the provider's last known fix is no
+ * older than that, the fix goes straight to finish() and nothing is registered. Otherwise execute()
+ * registers _listener for updates on the main looper and schedules _timeout. Whichever comes first
+ * of a fix, the timeout or a failure goes through finish(), which
  * calls stop() and then the receiver. Because stop() sets _done, later fixes or a late timeout are
  * ignored, so the receiver is called at most once. cancel() calls stop() without calling the
  * receiver.
@@ -21,6 +23,8 @@
  * One fix from the platform's location service: GPS when it is on, else the network provider.
  * The receiver gets the fix, or null with the reason when no provider is on, the request is
  * refused or no fix comes within TIMEOUT_MILLIS. After cancel() the receiver hears nothing.
+ * A caller that can live with a slightly old position may pass a maximum age; a last known fix
+ * from the chosen provider that is no older than that is delivered at once, without waiting.
  */
 public class GetCurrentLocation implements Cancellable {
     /**
@@ -30,6 +34,11 @@
 
     private final CurrentLocationReceiver _receiver;
     private final Context _context;
+    /**
+     * How old, in milliseconds, the chosen provider's last known fix may be and still be delivered
+     * instead of waiting for a new one. Zero, the default, never uses a stored fix.
+     */
+    private final long _maxAgeMillis;
     /**
      * Bound to the main looper, so the timeout runs on the same thread as the location callbacks
      * registered in execute().
@@ -64,8 +73,20 @@
     };
 
     public GetCurrentLocation(CurrentLocationReceiver receiver, Context context) {
+        this(receiver, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts a last known fix from the chosen provider
+     * that is at most maxAgeMillis old. Zero keeps the default of always waiting for a new fix.
+     */
+    public GetCurrentLocation(CurrentLocationReceiver receiver, Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         _receiver = receiver;
         _context = context;
+        _maxAgeMillis = maxAgeMillis;
     }
 
     public void execute() {
@@ -82,6 +103,12 @@
             finish(null, "No location provider is enabled.");
             return;
         }
+        Location recent = recentFix(provider);
+        if (recent != null) {
+            // Nothing has been registered or posted yet, so finish() leaves nothing behind.
+            finish(recent, null);
+            return;
+        }
         try {
             _locationManager.requestLocationUpdates(provider, 0, 0.0f, _listener, Looper.getMainLooper());
         } catch (SecurityException e) {
@@ -91,6 +118,31 @@
         // The timeout is posted only after registration succeeds, so the early returns above leave
         // no pending timeout behind.
         _handler.postDelayed(_timeout, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The provider's last known fix if _maxAgeMillis allows it and the fix is no older than that,
+     * else null. A fix stamped later than the current clock is not trusted and gives null.
+     */
+    private Location recentFix(String provider) {
+        if (_maxAgeMillis == 0) {
+            return null;
+        }
+        Location last;
+        try {
+            last = _locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Leave the permission failure to requestLocationUpdates(), which reports it.
+            return null;
+        }
+        if (last == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age < 0 || age > _maxAgeMillis) {
+            return null;
+        }
+        return last;
     }
 
     public void cancel() {
